Sticker programs are matched in two steps today. The program name is first turned into a small number, and a second table then picks the routine for that number, partly written as character literals like '\f' or '#'. Adding or checking a program means keeping both tables in step by hand. A slip in either one sends a layer to the wrong routine or to the full-frame fallback without any error. centerCrop already gets a number that nothing handles. The wanted outcome is one readable table from program name to routine, with every current program drawn exactly as it is now.

The routine choice in dispatchLayer runs in two stages. The first switch reads stickerLayer.program, with null treated as the empty string, and sets a local byte `type` from a long list of string cases. The second switch runs on `type` and calls one routine per value, a LayerFitter routine for every value but 6, which goes to the hair blend effect. Any name the first switch does not know becomes -1 and lands in the second switch's default, which calls drawFullFrame. The comment between the two switches says so outright: cases written as characters are still the byte values, '\f' being 12 and ' ' being 32 and so on up to '3' for 51, and both switches have to be kept in step when a program is added.

That awkwardness is the root of the problem. To find out what "lu_260_a1_4" draws, a reader looks it up in the first table (33), converts 33 to '!' in their head, and then finds '!' in the second table (drawBottomStretched). Nothing in the language ties the two tables together. If a number is mistyped in the first table, or a case is missing from the second, the compiler accepts it and the layer quietly gets another routine or the fallback.

One such gap already exists. "centerCrop" maps to 52, and the second switch has no case 52. So centerCrop goes to default and is drawn with drawFullFrame. Maybe that is intended, maybe not, but the code does not say either way. I want to keep its current behaviour and make it visible instead of accidental.

What I want is a single switch on the program name itself, where each routine sits under the name that selects it. A duplicate program name is then a compile error, just as a duplicate byte is today. An unknown name falls to default, as it does today. And there is no second table to keep in step. The per-case comments stay under their cases: the "a guess" notes, the travel_1 note, the ins_plog note and the engine-parameter note. They describe the routines, not the numbering, and they are still true.

I also thought about a static Map from name to a routine object, or an enum holding both the name and a lambda. Either would still be a second structure beside the dispatch, and neither would read more plainly than a switch. The routines also differ in signature: travel_1 gets the source frame, the ins_plog routines take no layer, custom_fit takes only customFitPos, and fitOffset reads engine parameters. A uniform functional interface would need adapters for every one of those. A string switch keeps each call exactly as written today. The file already switches on strings in the first table, so nothing new is brought in.

The null handling has to stay. A Java switch on a null String throws a NullPointerException, so I keep the `program == null ? "" : program` selector as it is. A layer without a program still ends in default. The empty string has no case, so it behaves like any unknown name.

For centerCrop I place `case "centerCrop":` directly above `default:`, so it shares the default body. Its output is unchanged, drawFullFrame with the layer, and the table now records that centerCrop is meant to get the full-frame fit. The comment on default ("placement routine chosen by default full-frame fit: a guess") stays accurate.

The mapping has to be carried over value by value, so I resolve each number back to its name. 0, 1, 3, 4 and 5 are 151_1 to 151_5 without 151_3's slot shift: 0 is 151_1, 1 is 151_2, 3 is 151_3, 4 is 151_4, 5 is 151_5. 2 is time_4_1, 6 is hair, 7 is 32_2, 8 and 9 are st_1 and st_2, 10 is travel_1, 11 and '\f' are pv_2 and pv_3, '\r' is fitXY, and 14 and 15 are sv_1 and sv_2. 16 is fitTop. 17 to 20 are heart_01_3, heart_02_1, heart_02_2 and heart_02_3. 21 is heart_03_3 and 22 is heart_03_1, in that crossed order. 23 and 24 are the halloween pair and 25 to 27 are ios16_1 to ios16_3. 28 is xmas_1_2 and 29 is xmas_1_1, also crossed. 30 and 31 are the ramadan pair. ' ' is lu_260_a0_1. '!' and '"' are lu_260_a1_4 and lu_260_a1_5, while '#' and '$' are lu_260_a1_1 and lu_260_a1_2, so that order is crossed too. '%' is fitBot, '&' is cropBot, '\'' is fitLeft and '(' is fitRight. ')' is worldcup_2_01. '*' to '0' are ins_plog1_3 to ins_plog2_6, '1' is custom_fit, '2' is config and '3' is fitOffset. The crossed pairs are exactly where a hand-kept second table is easiest to get wrong, which is one more reason to put names next to routines.

Two examples. For program "pv_3", the current lines set type to 12, match case '\f' and call drawBottomInset(target, width, height, stickerLayer). The new lines match case "pv_3" and make the same call. For program "centerCrop", the current lines set type to 52, find no case and call drawFullFrame in default. The new lines match case "centerCrop", fall through into default and make the same call. A null program gives -1 and then default today, and "" and then default afterwards.

The earlier parts of dispatchLayer do not change. The landmarkType 2/6 guard still returns before any drawing when faceLandmarks is null. The landmark-renderer branch still catches layers that have landmarks and a named program other than "config". "config" therefore still reaches drawByLandmarkType through its own case. The local `program` declared before the switch is reused as the selector. `type` goes away completely, since nothing else reads it.

Some comments have to change. "Map the program name to a render routine index" and the explanation of the character literals both become false once there are no indices. I replace them with a short note: the name picks the routine directly, and a missing or unhandled name, centerCrop included, gets the full-frame fit. The longer comment about how programs were paired with placement routines stays where it is. It still explains the "a guess" markers.

Nothing outside dispatchLayer changes. renderLayer, renderWithBlend and applyKissEffect keep their signatures and behaviour. StickerRenderer builds and uses the StickerLayerRenderer the same way, so every caller gets the same textures back.

A test of this method would need GL and a mocked EffectResourceManager with a mocked LayerFitter. It should check that each of the program names above reaches the same fitter method with the same arguments as before. The key cases are the crossed pairs (heart_03_1/heart_03_3, xmas_1_1/xmas_1_2, the four lu_260_a1 names), travel_1 receiving the source texture, custom_fit receiving only customFitPos, and fitOffset receiving values from getParamFloatOr. It should also check that centerCrop, null, "" and an unknown name all reach drawFullFrame, and that hair goes to the hair blend effect rather than the fitter.

@@ -60,264 +60,208 @@
 
         String program = stickerLayer.program;
 
-        // Map the program name to a render routine index
-        byte type = -1;
-        switch (program == null ? "" : program) {
-            case "time_4_1": type = 2; break;
-            case "worldcup_2_01": type = 41; break;
-            case "custom_fit": type = 49; break;
-            case "halloween_02_3": type = 23; break;
-            case "halloween_02_4": type = 24; break;
-            case "config": type = 50; break;
-            case "fitBot": type = 37; break;
-            case "fitTop": type = 16; break;
-            case "ramadan_03_01": type = 30; break;
-            case "ramadan_04_02": type = 31; break;
-            case "fitLeft": type = 39; break;
-            case "fitRight": type = 40; break;
-            case "xmas_1_1": type = 29; break;
-            case "xmas_1_2": type = 28; break;
-            case "32_2": type = 7; break;
-            case "hair": type = 6; break;
-            case "pv_2": type = 11; break;
-            case "pv_3": type = 12; break;
-            case "st_1": type = 8; break;
-            case "st_2": type = 9; break;
-            case "sv_1": type = 14; break;
-            case "sv_2": type = 15; break;
-            case "151_1": type = 0; break;
-            case "151_2": type = 1; break;
-            case "151_3": type = 3; break;
-            case "151_4": type = 4; break;
-            case "151_5": type = 5; break;
-            case "fitXY": type = 13; break;
-            case "ins_plog1_3": type = 42; break;
-            case "ins_plog1_4": type = 43; break;
-            case "ins_plog1_5": type = 44; break;
-            case "ins_plog2_3": type = 45; break;
-            case "ins_plog2_4": type = 46; break;
-            case "ins_plog2_5": type = 47; break;
-            case "ins_plog2_6": type = 48; break;
-            case "fitOffset": type = 51; break;
-            case "cropBot": type = 38; break;
-            case "centerCrop": type = 52; break;
-            case "lu_260_a0_1": type = 32; break;
-            case "lu_260_a1_1": type = 35; break;
-            case "lu_260_a1_2": type = 36; break;
-            case "lu_260_a1_4": type = 33; break;
-            case "lu_260_a1_5": type = 34; break;
-            case "travel_1": type = 10; break;
-            case "heart_01_3": type = 17; break;
-            case "heart_02_1": type = 18; break;
-            case "heart_02_2": type = 19; break;
-            case "heart_02_3": type = 20; break;
-            case "heart_03_1": type = 22; break;
-            case "heart_03_3": type = 21; break;
-            case "ios16_1": type = 25; break;
-            case "ios16_2": type = 26; break;
-            case "ios16_3": type = 27; break;
-            default: type = -1; break;
-        }
-        // Cases written as characters are still the byte values from the table above: '\f' is 12,
-        // ' ' is 32, '!' is 33 and so on up to '3', which is 51. Keep both switches in step when
-        // adding a program.
+        // The program name selects the render routine directly. A missing name, or one without a
+        // case of its own such as centerCrop, gets the full-frame fit in default; a new program
+        // needs only a case here.
         // The fitter's placement routines carry no program names and no sticker configs are in
         // the tree, so the programs below marked "a guess" were paired by group size and drawing
         // (pairs of one formula, the three 1242x2208 pieces for ios16, the clear/no-blend group
         // beside time_4_1 for 151), with the order inside a group by declaration.
-        switch (type) {
-            case 0:
+        switch (program == null ? "" : program) {
+            case "151_1":
                 // placement routine chosen by clear/no-blend group, as time_4_1: a guess
                 this.factory.getLayerFitter().drawTopBand(target, width, height, stickerLayer);
                 return;
-            case 1:
+            case "151_2":
                 // placement routine chosen by clear/no-blend group, as time_4_1: a guess
                 this.factory.getLayerFitter().drawBottomBand(target, width, height, stickerLayer);
                 return;
-            case 2:
+            case "time_4_1":
                 this.factory.getLayerFitter().drawAboveAnchor(target, width, height, stickerLayer);
                 return;
-            case 3:
+            case "151_3":
                 // placement routine chosen by clear/no-blend group, as time_4_1: a guess
                 this.factory.getLayerFitter().drawTopLower(target, width, height, stickerLayer);
                 return;
-            case 4:
+            case "151_4":
                 // placement routine chosen by clear/no-blend group, as time_4_1: a guess
                 this.factory.getLayerFitter().drawBottomLower(target, width, height, stickerLayer);
                 return;
-            case 5:
+            case "151_5":
                 // placement routine chosen by elimination: a guess
                 this.factory.getLayerFitter().drawBottomFitted(target, width, height, stickerLayer);
                 return;
-            case 6:
+            case "hair":
                 this.factory.getHairBlendEffect().process(target, width, height, stickerLayer);
                 return;
-            case 7:
+            case "32_2":
                 // placement routine chosen by elimination: a guess
                 this.factory.getLayerFitter().drawSquareFit(target, width, height, stickerLayer);
                 return;
-            case 8:
+            case "st_1":
                 // placement routine chosen by pair formula: a guess
                 this.factory.getLayerFitter().drawCenterBottomPiece(target, width, height, stickerLayer);
                 return;
-            case 9:
+            case "st_2":
                 // placement routine chosen by pair formula: a guess
                 this.factory.getLayerFitter().drawCenterUpperPiece(target, width, height, stickerLayer);
                 return;
-            case 10:
+            case "travel_1":
                 // Only travel_1 also receives the source frame.
                 this.factory.getLayerFitter().drawMaskedPair(target, input, width, height, stickerLayer);
                 return;
-            case 11:
+            case "pv_2":
                 // placement routine chosen by top/bottom pair: a guess
                 this.factory.getLayerFitter().drawBottomDoubled(target, width, height, stickerLayer);
                 return;
-            case '\f':
+            case "pv_3":
                 // placement routine chosen by top/bottom pair: a guess
                 this.factory.getLayerFitter().drawBottomInset(target, width, height, stickerLayer);
                 return;
-            case '\r':
+            case "fitXY":
                 this.factory.getLayerFitter().drawFullCanvas(target, width, height, stickerLayer);
                 return;
-            case 14:
+            case "sv_1":
                 // placement routine chosen by top/bottom pair: a guess
                 this.factory.getLayerFitter().drawBottomStrip(target, width, height, stickerLayer);
                 return;
-            case 15:
+            case "sv_2":
                 // placement routine chosen by top/bottom pair: a guess
                 this.factory.getLayerFitter().drawBottomAligned(target, width, height, stickerLayer);
                 return;
-            case 16:
+            case "fitTop":
                 this.factory.getLayerFitter().drawFitCenter(target, width, height, stickerLayer);
                 return;
-            case 17:
+            case "heart_01_3":
                 // placement routine chosen by family fit: a guess
                 this.factory.getLayerFitter().drawCenterWide(target, width, height, stickerLayer);
                 return;
-            case 18:
+            case "heart_02_1":
                 // placement routine chosen by group of three: a guess
                 this.factory.getLayerFitter().drawLeftSide(target, width, height, stickerLayer);
                 return;
-            case 19:
+            case "heart_02_2":
                 // placement routine chosen by group of three: a guess
                 this.factory.getLayerFitter().drawLeftInset(target, width, height, stickerLayer);
                 return;
-            case 20:
+            case "heart_02_3":
                 // placement routine chosen by group of three: a guess
                 this.factory.getLayerFitter().drawTopCenterLarge(target, width, height, stickerLayer);
                 return;
-            case 21:
+            case "heart_03_3":
                 // placement routine chosen by side pair: a guess
                 this.factory.getLayerFitter().drawRightLower(target, width, height, stickerLayer);
                 return;
-            case 22:
+            case "heart_03_1":
                 // placement routine chosen by side pair: a guess
                 this.factory.getLayerFitter().drawLeftBottom(target, width, height, stickerLayer);
                 return;
-            case 23:
+            case "halloween_02_3":
                 // placement routine chosen by top/bottom pair: a guess
                 this.factory.getLayerFitter().drawBottomTall(target, width, height, stickerLayer);
                 return;
-            case 24:
+            case "halloween_02_4":
                 // placement routine chosen by top/bottom pair: a guess
                 this.factory.getLayerFitter().drawBottomShort(target, width, height, stickerLayer);
                 return;
-            case 25:
+            case "ios16_1":
                 // placement routine chosen by iPhone 2208 canvas group: a guess
                 this.factory.getLayerFitter().drawTopPiece(target, width, height, stickerLayer);
                 return;
-            case 26:
+            case "ios16_2":
                 // placement routine chosen by iPhone 2208 canvas group: a guess
                 this.factory.getLayerFitter().drawRightPiece(target, width, height, stickerLayer);
                 return;
-            case 27:
+            case "ios16_3":
                 // placement routine chosen by iPhone 2208 canvas group: a guess
                 this.factory.getLayerFitter().drawLeftEdgePiece(target, width, height, stickerLayer);
                 return;
-            case 28:
+            case "xmas_1_2":
                 // placement routine chosen by corner pair: a guess
                 this.factory.getLayerFitter().drawCoverFit(target, width, height, stickerLayer);
                 return;
-            case 29:
+            case "xmas_1_1":
                 // placement routine chosen by corner pair: a guess
                 this.factory.getLayerFitter().drawCornerFit(target, width, height, stickerLayer);
                 return;
-            case 30:
+            case "ramadan_03_01":
                 // placement routine chosen by side pair: a guess
                 this.factory.getLayerFitter().drawLeftOffset(target, width, height, stickerLayer);
                 return;
-            case 31:
+            case "ramadan_04_02":
                 // placement routine chosen by side pair: a guess
                 this.factory.getLayerFitter().drawRightOffset(target, width, height, stickerLayer);
                 return;
-            case ' ':
+            case "lu_260_a0_1":
                 // placement routine chosen by single full-canvas layer: a guess
                 this.factory.getLayerFitter().drawCenterFull(target, width, height, stickerLayer);
                 return;
-            case '!':
+            case "lu_260_a1_4":
                 // placement routine chosen by group of four: a guess
                 this.factory.getLayerFitter().drawBottomStretched(target, width, height, stickerLayer);
                 return;
-            case '\"':
+            case "lu_260_a1_5":
                 // placement routine chosen by group of four: a guess
                 this.factory.getLayerFitter().drawTopMiddle(target, width, height, stickerLayer);
                 return;
-            case '#':
+            case "lu_260_a1_1":
                 // placement routine chosen by group of four: a guess
                 this.factory.getLayerFitter().drawBottomWide(target, width, height, stickerLayer);
                 return;
-            case '$':
+            case "lu_260_a1_2":
                 // placement routine chosen by group of four: a guess
                 this.factory.getLayerFitter().drawBottomOffset(target, width, height, stickerLayer);
                 return;
-            case '%':
+            case "fitBot":
                 this.factory.getLayerFitter().drawFitHeight(target, width, height, stickerLayer);
                 return;
-            case '&':
+            case "cropBot":
                 this.factory.getLayerFitter().drawContainFit(target, width, height, stickerLayer);
                 return;
-            case '\'':
+            case "fitLeft":
                 this.factory.getLayerFitter().drawLeftRatio(target, width, height, stickerLayer);
                 return;
-            case '(':
+            case "fitRight":
                 this.factory.getLayerFitter().drawRightRatio(target, width, height, stickerLayer);
                 return;
-            case ')':
+            case "worldcup_2_01":
                 // placement routine chosen by family fit: a guess
                 this.factory.getLayerFitter().drawBottomBanner(target, width, height, stickerLayer);
                 return;
             // The ins_plog routines take no layer, so the layer's settings do not reach them.
-            case '*':
+            case "ins_plog1_3":
                 this.factory.getLayerFitter().drawLeftMid(target, width, height);
                 return;
-            case '+':
+            case "ins_plog1_4":
                 this.factory.getLayerFitter().drawUpperRightOffset(target, width, height);
                 return;
-            case ',':
+            case "ins_plog1_5":
                 this.factory.getLayerFitter().drawLowerLeftOffset(target, width, height);
                 return;
-            case '-':
+            case "ins_plog2_3":
                 this.factory.getLayerFitter().drawTopRightOffset(target, width, height);
                 return;
-            case '.':
+            case "ins_plog2_4":
                 this.factory.getLayerFitter().drawTopLeftOffset(target, width, height);
                 return;
-            case '/':
+            case "ins_plog2_5":
                 this.factory.getLayerFitter().drawBottomRightOffset(target, width, height);
                 return;
-            case '0':
+            case "ins_plog2_6":
                 this.factory.getLayerFitter().drawRightSide(target, width, height);
                 return;
-            case '1':
+            case "custom_fit":
                 this.factory.getLayerFitter().drawPositionedRect(target, width, height, stickerLayer.customFitPos);
                 return;
-            case '2':
+            case "config":
                 this.factory.getLayerFitter().drawByLandmarkType(target, width, height, stickerLayer);
                 return;
             // Engine parameters, when set, override the layer's own offset factors.
-            case '3':
+            case "fitOffset":
                 this.factory.getLayerFitter().drawOffsetFit(target, width, height, this.getParamFloatOr("offsetHFactor", stickerLayer.offsetHFactor), this.getParamFloatOr("offsetVFactor", stickerLayer.offsetVFactor), stickerLayer);
                 return;
+            // centerCrop has no routine of its own and shares the full-frame fit.
+            case "centerCrop":
             default:
                 // placement routine chosen by default full-frame fit: a guess
                 this.factory.getLayerFitter().drawFullFrame(target, width, height, stickerLayer);
